Cell content is only placed correctly inside a DynamicMenu cell when it sits in a left slot or in the exact middle. With the centre-top, centre-bottom or any right-hand text position, the block of text and image is misplaced whenever the text sits left of the image or is wider than a stacked image. Text can be pushed past the left edge of the cell and clipped, or stop short of the right edge. Text placed right of an image also overruns the right edge by one space. Every text position should put the whole block where it promises: flush left, centred or flush right.

layoutContent places the image at x 0 (minOffsetX) and the text relative to it. offsetX becomes negative in two situations. One is when the text is drawn left of the image (alignments 0, 3 and 6, where offsetX is -(strWidth + spaceWidth)). The other is when the text is stacked with or centred over an image narrower than it (alignments 1, 4 and 7, where offsetX is (imageWidth - strWidth) / 2). In both cases the visible block starts at offsetX, not at the image. alignContent then moves everything by offX according to container.textPosition.

The left slots 0, 3 and 6 already know this: they add -offsetX when offsetX is negative. Slot 4 also knows it, because it subtracts the smaller of offsetX and minOffsetX from the centred position. The other slots, 1 and 7 (centred) and 2, 5 and 8 (right), only compute (cellWidth - contentWidth) / 2 or cellWidth - contentWidth. That value is applied as if the block started at the image. Take a cell 200 wide, alignment 0, an image 40 wide, a widest line of 80 and a space of 4, so offsetX is -84 and contentWidth is 120. With textPosition 2, offX is 80: the image lands at 80..120 and the widest line at -4..76, partly outside the cell and far from the right edge. With textPosition 1, offX is 40 and the text starts at -44. With alignment 1 and the same sizes, offsetX is -20 and contentWidth is 80. Slot 2 gives offX 120, so the text occupies 100..180 and leaves a 20 px gap on the right.

The second weakness is contentWidth for the side-by-side alignments 0, 2, 3, 5, 6 and 8. It is imageWidth + strWidth, yet the text is kept one spaceWidth away from the image, so the real span is one space wider. For alignment 2 in the right slot, offX is 200 - 120 = 80, and the text is placed at 80 + 44 = 124, ending at 204, four pixels beyond the cell. Centring in slots 1, 4 and 7 is also off by half a space.

My fix works in two places. After the alignment switch in layoutContent, contentWidth gains spaceWidth for exactly the six side-by-side alignments. This uses the same alignment test that already trims the text budget w. Then it holds the horizontal distance from the leftmost origin, min(offsetX, 0), to the far end of the block. In alignContent I compute that left edge once, as the smaller of offsetX and minOffsetX, which is the expression slot 4 already uses. Every slot then sets offX to its target x minus that edge: 0 for the left column, (cellWidth - contentWidth) / 2 for the centre column and cellWidth - contentWidth for the right column. For slots 0, 3 and 6 this equals the old "-offsetX if negative", because minOffsetX is 0 right after layoutContent. For slot 4 it is the old expression rewritten. So those slots keep their current horizontal results, apart from the half space slot 4 gains from the corrected contentWidth. I considered patching only the right and centre slots with their own offsetX checks, but one shared edge is what keeps the nine slots consistent.

With the new lines, the alignment 0 example in slot 2 gets contentWidth 124 and offX 200 - 124 + 84 = 160. The widest line runs 76..156, then comes the space, and the image ends at 200. In slot 1 offX is 38 + 84 = 122, leaving 38 px on each side. Alignment 1 in slot 2 gets offX 120 + 20 = 140, so the text ends at 200. Alignment 2 in slot 2 gets offX 76: the image sits at 76..116 and the text at 120..200.

There are edge cases. With no image and text to the left, offsetX still counts the space against the image origin, so a right slot ends the text one space short of the edge. That is the same gap the left slots already produce for a text-less image. Vertical placement is not touched; offY stays as it is. contentWidth is private and only read in alignContent, so nothing outside changes except where CellSurface ends up drawing. The rule that two calls without a layoutContent shift twice still holds.

The offsetX documentation says alignContent uses it only to keep left-placed text inside the cell. It needs to say the value now serves as the block's left edge in every position. The alignContent comment also needs rewording, although its alignment 0 example still yields offX 84.

A test should fix the measurements (image 40, widest line 80, space 4, cell 200). It should then assert, for each alignment and each column of textPosition, that the leftmost drawn x is 0 on the left, that the right end is exactly cellWidth on the right, and that the margins are equal within one pixel in the centre.

@@ -28,8 +28,9 @@
 	Bitmap image; // Buffer dell'immagine
 	Bitmap focusedImage; // Buffer dell'immagine per lo stato FOCUSED
 	/**
-	 * Horizontal text origin relative to the image; it is negative when the text sits to the left,
-	 * and alignContent uses it to keep that text inside the cell.
+	 * Horizontal text origin relative to the image; it is negative when the text sits to the left
+	 * of the image or is wider than a stacked image, and alignContent then treats it as the left
+	 * edge of the content block in every text position.
 	 */
 	private int offsetX;
 	/**
@@ -247,6 +248,12 @@
 			offsetX = imageWidth + spaceWidth;
 			break;
 		}
+		// Text beside the image is kept one space away from it, so that space is part of the
+		// block's width too.
+		if (container.alignment == 0 || container.alignment == 6
+				|| container.alignment == 3 || container.alignment == 2
+				|| container.alignment == 8 || container.alignment == 5)
+			contentWidth += spaceWidth;
 		// Calcola il valore dell'offset per la coordinata x delle areole contenenti i
 		// righi di testo.
 		if (lines != null)
@@ -300,50 +307,44 @@
 		// settato.
 		int offX = 0, offY = 0;
 		// textPosition picks a slot in a 3x3 grid: 0-2 top, 3-5 vertically centred, 6-8 bottom,
-		// each row going left, centre, right. Left slots add -offsetX when it is negative so text
-		// left of the image starts at the cell edge; continuing the alignment 0 example, offX 84
-		// moves that line to x 20 and the image to 84.
+		// each row going left, centre, right. The block starts at offsetX when the text sits left
+		// of the image or overhangs it, otherwise at the image (minOffsetX); every slot moves that
+		// left edge to its target x. Continuing the alignment 0 example, a left slot gives offX 84,
+		// moving that line to x 20 and the image to 84.
+		int left = (offsetX < minOffsetX) ? offsetX : minOffsetX;
 		switch (container.textPosition) {
 		case 3:
-			if (offsetX < 0)
-				offX = -offsetX;
+			offX = -left;
 			offY = (container.cellHeight - contentHeight) / 2;
 			break;
 		case 4:
-			int x;
-			x = (cellWidth - contentWidth) / 2;
-			if (offsetX < minOffsetX)
-				offX = -(offsetX - x);
-			else
-				offX = -(minOffsetX - x);
+			offX = (cellWidth - contentWidth) / 2 - left;
 			offY = (container.cellHeight - contentHeight) / 2;
 			break;
 		case 5:
-			offX = cellWidth - contentWidth;
+			offX = cellWidth - contentWidth - left;
 			offY = (container.cellHeight - contentHeight) / 2;
 			break;
 		case 6:
-			if (offsetX < 0)
-				offX = -offsetX;
+			offX = -left;
 			offY = container.cellHeight - contentHeight;
 			break;
 		case 7:
-			offX = (cellWidth - contentWidth) / 2;
+			offX = (cellWidth - contentWidth) / 2 - left;
 			offY = container.cellHeight - contentHeight;
 			break;
 		case 8:
-			offX = cellWidth - contentWidth;
+			offX = cellWidth - contentWidth - left;
 			offY = container.cellHeight - contentHeight;
 			break;
 		case 0:
-			if (offsetX < 0)
-				offX = -offsetX;
+			offX = -left;
 			break;
 		case 1:
-			offX = (cellWidth - contentWidth) / 2;
+			offX = (cellWidth - contentWidth) / 2 - left;
 			break;
 		case 2:
-			offX = cellWidth - contentWidth;
+			offX = cellWidth - contentWidth - left;
 			break;
 		}
 		// The shift is added to the current offsets, so two calls without a layoutContent in
